The code that picks the user's coordinates (the current map location when no address is saved, otherwise the saved longitude and latitude) exists twice, once for the distance shown on the order and once for resending the order. The two copies can drift apart. There should be one rule, with unchanged results.

Right now getDistance and reSend each carry their own copy of the same choice. If CityMineApplication.user has an empty "address", both take String.valueOf of MapActivity.mylocation's longitude and latitude. Otherwise both read the stored "longitude" and "latitude" strings. The doc comment on reSend even says it picks coordinates "the same way as getDistance". That sentence is a promise that only holds as long as someone keeps both copies in step by hand. Any later change to the source of the location, such as a new fallback, would have to be made in two places.

I want one private helper that returns the pair as strings, longitude first and latitude second. Both callers then use it. A helper that returns a LatLng looks tidier, but reSend passes the strings straight to service.reSendOrder. Turning a saved value like "116.40" into a double and back would send "116.4" instead. That changes what the server receives, so the helper has to keep the raw strings. getDistance goes on parsing them itself, exactly as it does now.

Behaviour must not change. The helper evaluates the same condition and reads longitude before latitude, as both copies do today. getDistance still builds the LatLng as (latitude, longitude). reSend still clears dialogType and shows waitDialog after the coordinates are read, and still passes lon, then lat, then Const.RADIUS. The two doc comments that describe where the coordinates come from are reworded to point at the shared rule. Nothing outside this class calls them, so no other part of the program needs to change.

Two examples. With address "" and a map location of 116.4, 39.9, the old code sends "116.4" and "39.9" and measures against LatLng(39.9, 116.4); the new code gives the same values. With a saved address and stored strings "116.40" and "39.90", both versions send those exact strings and parse them the same way for the distance. A test should pin down both branches and check that the string forms reach reSendOrder unchanged.

@@ -589,21 +589,25 @@
 	}
 
 	/**
-	 * Measures from the given point to the user's position. An empty saved address means the
-	 * current map location is used; otherwise the saved longitude and latitude strings are used.
+	 * Measures from the given point to the user's position, as picked by getMyLocation.
 	 */
 	private double getDistance(LatLng latLng) {
-		String lon, lat;
+		String[] location = getMyLocation();
+		return DistanceUtil.getDistance(latLng, new LatLng(Double
+				.parseDouble(location[1]), Double.parseDouble(location[0])));
+	}
+
+	/**
+	 * Returns the user's position as {longitude, latitude} strings. An empty saved address means
+	 * the current map location is used; otherwise the saved longitude and latitude strings are used.
+	 */
+	private String[] getMyLocation() {
 		if ("".equals(CityMineApplication.user.getString("address"))) {
-			lon = String.valueOf(MapActivity.mylocation.getLongitude());
-			lat = String.valueOf(MapActivity.mylocation.getLatitude());
-
-		} else {
-			lon = CityMineApplication.user.getString("longitude");
-			lat = CityMineApplication.user.getString("latitude");
-		}
-		return DistanceUtil.getDistance(latLng, new LatLng(Double
-				.parseDouble(lat), Double.parseDouble(lon)));
+			return new String[] { String.valueOf(MapActivity.mylocation.getLongitude()),
+					String.valueOf(MapActivity.mylocation.getLatitude()) };
+		}
+		return new String[] { CityMineApplication.user.getString("longitude"),
+				CityMineApplication.user.getString("latitude") };
 	}
 
 	private void setMyInformation(JSONObject myInfoObject) throws JSONException {
@@ -993,21 +997,14 @@
 	}
 
 	/**
-	 * Sends the order out again around the user's position, picking coordinates the same way as
-	 * getDistance and using Const.RADIUS as the search range.
+	 * Sends the order out again around the user's position, taken from getMyLocation, using
+	 * Const.RADIUS as the search range.
 	 */
 	private void reSend(String order) {
-		String lon, lat;
-		if ("".equals(CityMineApplication.user.getString("address"))) {
-			lon = String.valueOf(MapActivity.mylocation.getLongitude());
-			lat = String.valueOf(MapActivity.mylocation.getLatitude());
-		} else {
-			lon = CityMineApplication.user.getString("longitude");
-			lat = CityMineApplication.user.getString("latitude");
-		}
+		String[] location = getMyLocation();
 		dialogType = -1;
 		waitDialog.show();
-		service.reSendOrder(lon, lat, Const.RADIUS, order,
+		service.reSendOrder(location[0], location[1], Const.RADIUS, order,
 				new OnWebCallback() {
 
 					@Override
